Each CPU sample's category percentages (user, system, idle, used and so on) are stored one by one. A gauge that reads several of them can get values from two different intervals, either while a refresh is storing them or between two of its own reads. The shares it reports can then add up to far more or far less than 100. Readers need a way to get all shares of one interval as a single consistent set, through a `getPercentages()` accessor on the ticks object. The existing individual getters must keep working as they do now.

`CpuTicks.update` works out the tick deltas for one interval and then assigns nine separate volatile fields in turn, from `userPercent` through `usedPercent`. Each field is volatile, so a reader never sees a half-written long. Nothing ties the nine writes together, though. The refresh runs on the scheduler thread while gauges read from their own threads, so a reader may see some fields from the new interval and the rest from the previous one.

Here is a concrete case. The comment in `update` gives a first interval where user rises by 300 ticks and idle by 700, so `userPercent` is 30 and `idlePercent` is 70. Say the next interval has user up by 900 and idle up by 100: user becomes 90 and idle 10. `update` writes `userPercent` before `idlePercent`. A reader that looks between those two writes gets user 90 and idle 70, which sum to 160. A reader that calls `getUserPercent` just before the refresh and `getIdlePercent` just after gets 30 and 10. Neither pair describes any real interval. `used` and `idle` are meant to complement each other, and that is exactly the kind of pair a gauge would report together.

The cause is that one sample's result is spread over nine independent memory locations. Making each of them volatile only protects single reads, not the set. The fix is to build the whole result as one immutable object and publish it with a single volatile write. Any read of that reference then yields values from one interval only.

I considered making `update` and the getters `synchronized`. That stops a reader from landing between two writes in `update`, but not between two of its own getter calls, and it adds lock contention on a path that gauges poll. A copy method taking the lock would need a second type anyway. An immutable value object with one volatile reference is simpler and needs no locking. It also lets callers hold one consistent snapshot for as long as they like.

So `CpuTicks` gets a single `private volatile @NotNull Percentages percentages` field in place of the nine longs. `Percentages` is a new public static final nested class of the monitor, with nine final longs and a constructor taking them in the same order as the old fields. It starts out as a shared `Percentages.ZERO` with every share 0. That keeps today's behaviour before the first `update`. It also keeps the per-processor case the `refresh` comment describes, where a newly seen processor index only gets its baseline and its percentages stay 0 until the next refresh.

In `update`, the nine `Math.round(100.0 * (x) / total)` expressions move unchanged into the `Percentages` constructor call. The result is assigned to `this.percentages` once, and `ticks = newTicks` still follows. The rounding comment above them stays true. A zero total still makes each ratio NaN, `Math.round` still gives 0, and each share is still rounded on its own. So the arithmetic is untouched. The 1000-tick example still gives user 30, idle 70 and used 30, now carried in one object.

The existing getters stay, with the same names, return types and visibility. `getUserPercent` through `getStealPercent` remain public and `getUsedPercent` remains package-private. Each now returns the matching value from the current `percentages` reference. A single getter call returns exactly what it returns today: the latest completed interval's value for that category. The gauge code that takes a `CpuTicks` and calls these getters keeps compiling and keeps getting the same numbers. A reader can no longer catch `update` halfway, because there is no halfway state any more.

Separate getter calls can still straddle a refresh. Nothing inside the class can prevent that without the caller's help. That is why `CpuTicks` gains a public `getPercentages()` that returns the current immutable set. A caller wanting several shares from one interval reads it once and takes every value from that object. In the second example above, a caller using `getPercentages()` sees either 30/70 or 90/10, never a mix. `Percentages` mirrors the getter names of `CpuTicks` so that switching from one to the other is mechanical. Its `getUsedPercent` is package-private like the existing one, so it exposes nothing that `CpuTicks` keeps internal today.

The class comment at the top of the file says holders of the `CpuTicks` objects read the most recent percentages. That stays true, but it is incomplete now. I extend it to say that a sample's percentages are published together, and that `getPercentages` gives them as one set while separate getter calls may each see a different sample. The remaining comments, about the first baseline, the schedule and the rounding, describe things this change leaves alone.

There are edge cases to weigh. `Percentages.ZERO` is shared between every `CpuTicks`. That is safe because it is immutable. Allocating one small object per `CpuTicks` per second adds nothing noticeable. The `ticks` array field stays non-volatile: it is only written by the constructor and by `update`, which runs on the constructing thread for the first refresh and then on the scheduler. `scheduleAtFixedRate` never runs executions of the same task concurrently, so there is nothing to publish there. The per-processor map and its handling of new indices do not change.

A test should pin down several things. Call `update` with the comment's example arrays and check that `getPercentages()` reports user 30, idle 70 and used 30, and that each individual getter agrees with the snapshot. A fresh `CpuTicks` should report all zeros through both paths. A zero-delta `update` should also give all zeros. Another test alternates `update` between two tick arrays with known, different results while a second thread keeps calling `getPercentages()`. It checks that every snapshot seen equals one of the two expected sets exactly, and that idle plus used always stays within rounding distance of 100.

That test fails against the current fields only under an unlucky interleaving. So the deterministic checks carry most of the weight, and the concurrent one guards against a future change that splits the publication again.

@@ -3,7 +3,9 @@
  * processor, and turns the difference between consecutive samples into per-category percentages.
  * The constructor takes a first system sample, runs refresh once, then schedules refresh on the
  * given executor. Each refresh passes fresh counter arrays to the existing CpuTicks objects, so
- * holders of those objects, such as gauges, read the most recent percentages. The per-processor
+ * holders of those objects, such as gauges, read the most recent percentages. All percentages of
+ * one sample are published together; getPercentages returns them as one set, while separate
+ * getter calls may each see a different sample. The per-processor
  * map, keyed by processor index, is handed out as is.
  */
 package app.metrics;
@@ -69,15 +71,8 @@
 
         private long @NotNull[] ticks;
 
-        private volatile long userPercent = 0;
-        private volatile long nicePercent = 0;
-        private volatile long systemPercent = 0;
-        private volatile long idlePercent = 0;
-        private volatile long iowaitPercent = 0;
-        private volatile long irqPercent = 0;
-        private volatile long softirqPercent = 0;
-        private volatile long stealPercent = 0;
-        private volatile long usedPercent = 0;
+        // Replaced as a whole by update, so one read always yields the shares of a single interval.
+        private volatile @NotNull Percentages percentages = Percentages.ZERO;
 
         CpuTicks(final long @NotNull[] ticks) {
             this.ticks = ticks;
@@ -101,52 +96,127 @@
 
             // When total is 0 every ratio is NaN and Math.round yields 0; each share is rounded on
             // its own, so the shares need not sum to exactly 100.
-            this.userPercent = Math.round(100.0 * (user) / total);
-            this.nicePercent = Math.round(100.0 * (nice) / total);
-            this.systemPercent = Math.round(100.0 * (system) / total);
-            this.idlePercent = Math.round(100.0 * (idle) / total);
-            this.iowaitPercent = Math.round(100.0 * (iowait) / total);
-            this.irqPercent = Math.round(100.0 * (irq) / total);
-            this.softirqPercent = Math.round(100.0 * (softirq) / total);
-            this.stealPercent = Math.round(100.0 * (steal) / total);
-            this.usedPercent = Math.round(100.0 * (used) / total);
+            this.percentages = new Percentages(
+                    Math.round(100.0 * (user) / total),
+                    Math.round(100.0 * (nice) / total),
+                    Math.round(100.0 * (system) / total),
+                    Math.round(100.0 * (idle) / total),
+                    Math.round(100.0 * (iowait) / total),
+                    Math.round(100.0 * (irq) / total),
+                    Math.round(100.0 * (softirq) / total),
+                    Math.round(100.0 * (steal) / total),
+                    Math.round(100.0 * (used) / total));
             ticks = newTicks;
         }
 
         public long getUserPercent() {
-            return userPercent;
+            return percentages.getUserPercent();
         }
 
         public long getNicePercent() {
-            return nicePercent;
+            return percentages.getNicePercent();
         }
 
         public long getSystemPercent() {
-            return systemPercent;
+            return percentages.getSystemPercent();
         }
 
         public long getIdlePercent() {
-            return idlePercent;
+            return percentages.getIdlePercent();
         }
 
         public long getIowaitPercent() {
-            return iowaitPercent;
+            return percentages.getIowaitPercent();
         }
 
         public long getIrqPercent() {
-            return irqPercent;
+            return percentages.getIrqPercent();
         }
 
         public long getSoftirqPercent() {
-            return softirqPercent;
+            return percentages.getSoftirqPercent();
         }
 
         public long getStealPercent() {
-            return stealPercent;
+            return percentages.getStealPercent();
         }
 
         long getUsedPercent() {
-            return usedPercent;
+            return percentages.getUsedPercent();
+        }
+
+        /**
+         * All percentages of the latest completed interval, taken from one sample.
+         */
+        public @NotNull Percentages getPercentages() {
+            return percentages;
+        }
+    }
+
+    /**
+     * Immutable percentages computed from one pair of consecutive samples.
+     */
+    public static final class Percentages {
+
+        static final @NotNull Percentages ZERO = new Percentages(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        private final long user;
+        private final long nice;
+        private final long system;
+        private final long idle;
+        private final long iowait;
+        private final long irq;
+        private final long softirq;
+        private final long steal;
+        private final long used;
+
+        Percentages(final long user, final long nice, final long system, final long idle, final long iowait,
+                    final long irq, final long softirq, final long steal, final long used) {
+            this.user = user;
+            this.nice = nice;
+            this.system = system;
+            this.idle = idle;
+            this.iowait = iowait;
+            this.irq = irq;
+            this.softirq = softirq;
+            this.steal = steal;
+            this.used = used;
+        }
+
+        public long getUserPercent() {
+            return user;
+        }
+
+        public long getNicePercent() {
+            return nice;
+        }
+
+        public long getSystemPercent() {
+            return system;
+        }
+
+        public long getIdlePercent() {
+            return idle;
+        }
+
+        public long getIowaitPercent() {
+            return iowait;
+        }
+
+        public long getIrqPercent() {
+            return irq;
+        }
+
+        public long getSoftirqPercent() {
+            return softirq;
+        }
+
+        public long getStealPercent() {
+            return steal;
+        }
+
+        long getUsedPercent() {
+            return used;
         }
     }
 
